The radio manager only works if callers wait for the service connection to finish before touching playback. Calling play/pause, pause, mute or unmute right after bind(), or after the service has dropped its connection, either crashes or talks to a service that is gone. Callers also have no way to learn when the connection is ready or lost. Commands issued while the service is not connected should be held in order and carried out once it connects. Asking whether the radio is playing before any connection should answer "no". Connection state should be observable.

Today every playback method on the manager is a one-line forward to the static `service` field: `playOrPause`, `pause`, `isPlaying`, `mutePlayer` and `unMutePlayer` all dereference it directly. That field is only assigned inside `onServiceConnected`, which Android delivers some time after `bindService` returns. The header comment says as much: the playback methods need a completed bind first. Nothing in the class enforces or helps with that. A caller that binds and then immediately asks to play gets a NullPointerException on the very first use.

The other half of the gap is what happens when the connection drops. `onServiceDisconnected` sets `serviceBound` to false and removes the status observer, but `service` keeps pointing at the old instance. Any command after that is forwarded to a service the system has just torn down. With `BIND_AUTO_CREATE` the system will probably reconnect, and `onServiceConnected` will run again. Commands issued in that window are either lost or sent to the dead instance.

The fragment that uses the manager binds it and then calls `isPlaying`, `playOrPause`, `pause`, `mutePlayer` and `unMutePlayer` from its own callbacks. The service test avoids the problem by waiting until `RadioManager.getService()` returns the expected service before it calls `playOrPause`. That is exactly the waiting every caller has to repeat by hand, with no signal to wait on except polling a static getter.

What I want is for the manager itself to own this. While a connection is up, a command runs at once. While it is not, the command is remembered in call order and replayed from `onServiceConnected` as soon as the service is there. I considered the alternatives the code suggests. One is to start the bind automatically from the first command. That would surprise a caller who deliberately called `unbind`, so I leave binding to the explicit `bind()` call. Another is to silently drop commands while disconnected. That just trades a crash for a lost tap, so a queue is the honest version.

The check for "connected" is `serviceBound && service != null`. `serviceBound` is the flag the connection callbacks already maintain, and it is the one that goes false on disconnect while `service` stays stale. `service != null` covers the case before the first connection. I deliberately do not touch `serviceBound` in `unbind`. Today that flag stays true after `unbind`, and commands after an unbind are forwarded straight to the service. I keep that behaviour rather than quietly turning such calls into queued ones that may never run.

Queued commands are `Runnable`s, captured with lambdas. `playOrPause(streamURL)` captures the URL, and each command reads `service` only when it actually runs, so a replay after reconnection goes to the fresh instance. Draining copies the list and clears it before running anything. If a command somehow queues another while it runs, the list is not modified underneath the loop. All of this is meant to be touched on the main thread. `ServiceConnection` callbacks are delivered there, and the fragment calls from there. Tests probably idle the main looper the same way. I note that assumption on the field rather than adding locks whose ordering would still leave a race between the check and the add.

Order matters because `playOrPause` is a toggle. Take a user who taps play twice before the connection completes, with `streamURL` "a" each time. Under the present lines the first tap throws a NullPointerException because `service` is null. Under the new lines both taps are held. On connection the manager calls `service.playOrPause("a")` and then `service.playOrPause("a")` again, so the service ends up exactly where two direct taps would have left it. Similarly, calling `mutePlayer()` and then `playOrPause("a")` before connection replays mute first, then play. The stream starts muted, as the user asked.

`isPlaying` has to return a boolean immediately, so it cannot be queued. Before any service has connected, nothing can be playing through this manager, because play commands are still waiting. So it returns false when `service` is null and otherwise forwards as before. The fragment's `if (!radioManager.isPlaying())` check then behaves sensibly before the connection instead of crashing. After a connection it gets the same answer as today, because the guard is on `service` and not on `serviceBound`.

For the "is it ready" signal, the class already has an unused `boundserviceMutable`. I expose it as a read-only `LiveData<Boolean>`. It is set to true in `onServiceConnected`, after the observer is attached and before the queue is drained, and to false in `onServiceDisconnected`. Both callbacks run on the main thread, so `setValue` is fine there. It has no value until the first connection. I avoid setting one in the constructor, because `with()` might be called from a thread where `setValue` is not allowed.

`unbind` also has to change: it clears whatever is still queued. Those commands were waiting for a connection the caller has just said it no longer wants. Replaying them on some later bind would start playback nobody asked for at that point. The rest of `unbind` stays as it is: the bound-and-non-null condition and the caught exception around `unbindService`.

The header comment currently states that the playback methods need a completed bind first. That becomes false, so it has to describe the queueing and the new connection-state accessor instead. The `getPlayerStatus` path, the `onChanged` re-posting through `postValue`, and the `getService()` static getter are untouched. The existing test's wait on `getService()` and its later `playOrPause`, `pause` and `isPlaying` calls therefore behave as before. By the time it calls `playOrPause`, the connection is complete, so the command runs immediately.

A test should pin down a few things. `playOrPause` called before `bind()` completes must not throw, and the service must start playing once connected, with the status LiveData reporting it. Two toggles queued before connection must leave the player where two direct toggles would. `isPlaying()` must be false before the first connection. The connection-state LiveData must be true after binding. Commands queued and then followed by `unbind()` must not run on a later connection.

@@ -2,7 +2,9 @@
  * Gives app code one process-wide handle to the bound RadioServiceMedia. bind() starts the
  * connection; once it completes, the service is stored and its player status LiveData is observed.
  * Each status value is re-posted to statusService, which getPlayerStatus exposes. The playback
- * methods all forward to the stored service, so they need a completed bind first.
+ * methods forward to the stored service while it is connected; calls made before bind() has
+ * completed, or after the service has disconnected, are held in call order and replayed as soon as
+ * the connection is (re)established. getServiceBound reports whether the connection is up.
  */
 package com.dravivel.data.exoplayer;
 
@@ -18,6 +20,9 @@
 import androidx.lifecycle.Observer;
 
 import com.dravivel.data.exoplayer.service.RadioServiceMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioManager implements Observer<String> {
 
@@ -38,6 +43,12 @@
     MutableLiveData<String> statusService = new MutableLiveData<>();
     MutableLiveData<Integer> playerStatusCode = new MutableLiveData<>();
 
+    /**
+     * Playback commands issued while no service is connected, in call order. Only touched from the
+     * main thread, where callers run and where ServiceConnection callbacks are delivered.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
+
 
     private RadioManager(Context context) {
         this.context = context;
@@ -55,18 +66,29 @@
     }
 
     public void playOrPause(String streamURL) {
-        service.playOrPause(streamURL);
+        runOrQueue(() -> service.playOrPause(streamURL));
     }
 
     public void pause(){
-        service.pause();
+        runOrQueue(() -> service.pause());
     }
 
     public LiveData<String> getPlayerStatus(){
         return statusService;
     }
 
+    /**
+     * True while the service connection is up, false after it is lost. Holds no value until the
+     * first connection completes.
+     */
+    public LiveData<Boolean> getServiceBound(){
+        return boundserviceMutable;
+    }
+
     public boolean isPlaying(){
+        // Before any service has connected, play commands are still queued, so nothing is playing.
+        if (service == null)
+            return false;
         return service.isPlaying();
     }
 
@@ -80,6 +102,8 @@
     }
 
     public void unbind() {
+        // Commands still waiting for a connection are dropped: the caller no longer wants one.
+        pendingCommands.clear();
         // The call is made only while bound with a service set, and any exception from
         // unbindService is caught and logged.
         if (serviceBound && service != null) {
@@ -102,12 +126,17 @@
             // observeForever has no lifecycle owner, so the observer stays attached until
             // onServiceDisconnected removes it.
             service.getMutablePlayerStatus().observeForever(RadioManager.this);
+            boundserviceMutable.setValue(true);
+            // Replay, in order, whatever was asked for while no service was connected.
+            runPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // From here until the next onServiceConnected, playback commands are queued.
             serviceBound = false;
             service.getMutablePlayerStatus().removeObserver(RadioManager.this);
+            boundserviceMutable.setValue(false);
         }
     };
 
@@ -119,10 +148,31 @@
     }
 
     public void mutePlayer() {
-        service.mutePlayer();
+        runOrQueue(() -> service.mutePlayer());
     }
 
     public void unMutePlayer(){
-        service.unMutePlayer();
+        runOrQueue(() -> service.unMutePlayer());
+    }
+
+    /**
+     * Runs the command now if a service is connected, otherwise keeps it until onServiceConnected.
+     * Commands read the service field only when they run, so a replay reaches the current service.
+     */
+    private void runOrQueue(Runnable command) {
+        if (serviceBound && service != null) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    private void runPendingCommands() {
+        // Work on a copy so a command that queues another cannot disturb the iteration.
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 }
